The variable type editor's controller writes model values into the view, and by its own comment the view setters fire change events back into the controller's listener. Those echoes are treated as if the user typed them. While the view is being refreshed, an echoed UOM selection can overwrite the model's choice before it is read. Echoes can also start a nested full refresh part-way through one, or loop endlessly if the view fires on every set. Refreshing the view should never change the model. Only real user edits should reach it.

The controller has two directions of traffic. In one, `updateView` pulls every value from the model and pushes it into the view through `setName`, `setUomOptions`, `setSelectedUomOption`, `setPlainTextUom`, `setDelta` and the three bound and default setters. In the other, `ViewListener` receives change events from the view and writes them into the model, then refreshes some or all of the view. The comment in `installViewListenerAndUpdateView` says plainly that the view setters fire events into the listener. So every push in the first direction produces traffic in the second, and nothing tells the two apart.

For most fields the echo only costs time. `setName(m_Model.getName())` comes back as `onNameChange` with the same name, and the model re-validates a value it already holds. The bounds and the default value behave the same way. The UOM combo and the delta checkbox are different, because their listener methods call `updateView()` again.

Take a model whose UOM choice is some unit `kg`, with options in which a plain-text entry comes first. `updateView` calls `setUomOptions` before `setSelectedUomOption`, as its comment requires. A combo whose options are replaced commonly selects its first entry and reports that. It would then report `onSelectedUomChange` with the plain-text entry. The listener calls `m_Model.setUomChoiceAndValidate` with that entry, and the model now holds plain text instead of `kg`. It then calls `updateView()` from inside the running `updateView`. When control returns, the outer call evaluates `m_View.setSelectedUomOption(m_Model.getUomChoice())`. That reads the already corrupted choice. The unit the user had is lost without any user action. The plain-text editor is shown by `handlePlainTextEditorToggling`, and validation runs against a choice nobody made.

Even if the view only fires when a value really changes, the nesting stays fragile. `setSelectedUomOption` fires `onSelectedUomChange`, which starts a second full pass over all setters in the middle of the first. `setDelta` fires `onDeltaChange`, which does the same. The outer pass then resumes and re-pushes the lower bound, default and upper bound, firing still more echoes. If the view fires unconditionally, `setSelectedUomOption` leads to `onSelectedUomChange`, which leads to `updateView` and back to `setSelectedUomOption`. That recursion has no end and fails with a stack overflow.

There is one more push outside `updateView`. `onPlainTextUomChange` calls `m_View.setUomOptions(m_Model.getUomOptions())` directly, so the options reflect the new symbol. Replacing the options can again fire a selection event. That event then takes the path above, from inside a listener method.

The cause is that the controller cannot tell an echo of its own write from a user edit. I want it to know when it is writing. I will add a private boolean that is true while the controller pushes model state into the view. Each value-change method of `ViewListener` returns at once while it is set. `updateView` raises the flag around all of its setters and helpers. It saves the previous value and restores it in a `finally`, so an exception thrown by a view setter cannot leave the listener deaf for good. Saving and restoring, rather than resetting to false, keeps nested guarded sections correct.

For the direct options refresh in `onPlainTextUomChange`, I will move the options push into a small private helper. It raises the same flag and sets the options. It then sets the selected option from the model again, because a combo that reselects on option replacement would otherwise show a selection the model no longer agrees with. `updateView` uses the same helper, so the "options before selection" rule sits in one place, and the comment explaining it moves with it. For the plain-text path this is a change a user can see: after editing the symbol, the combo shows the model's current choice again rather than whatever the view picked while swapping options. Since the model's choice must be plain text on that path, the combo stays on the plain-text entry.

I considered the alternative the code half suggests: keep the echoes and rely on the model to ignore unchanged values. The model has no such contract in these lines, and it would not help anyway. The harmful echo from `setUomOptions` carries a different value, not an equal one. Another option is to detach the listener during updates. But the install comment says `setViewListener` throws on a second call, so the view does not support swapping listeners. A flag in the controller is the least invasive choice, and it keeps the view interface unchanged.

I deliberately leave `onFocusGained` and `onFocusLost` unguarded. Their own comment says they change only which problems are listed, never field values, severities or the OK state. A focus event that arrives during an update does no damage. Swallowing it could leave the model's focused input out of step with the real focus. `updateProblemRelatedViewElements` is called both inside and outside `updateView`. Its setters are not input setters, so they need no guard of their own. Inside `updateView` they are covered anyway.

The existing plain-text check in `onPlainTextUomChange` stays. I fold the new guard into the same condition, so the method returns early for echoes or when plain text is not selected, and I update its comment. `onSelectedUomChange` and `onDeltaChange` keep their full `updateView()` calls for real user changes. The comment about a new choice possibly showing or hiding the plain-text row is still true.

With the change, the `kg` example goes differently. `updateView` raises the flag, and the helper replaces the options. The view's echo of the plain-text entry reaches `onSelectedUomChange` and returns without touching the model. `setSelectedUomOption(m_Model.getUomChoice())` then selects `kg`. The remaining setters echo back and are ignored, the plain-text editor stays hidden, and the flag returns to false. In the second example, a user ticking the delta checkbox sends `onDeltaChange(true)` with the flag down. The model takes the value and one `updateView` runs. The `setDelta(true)` inside it echoes once and is ignored, so there is exactly one full pass instead of a nested one.

Callers are unaffected. The factory constructs the controller and calls `installViewListenerAndUpdateView()`, which still installs the listener before the first update. That ordering still matters, because the view setters expect a listener, and the mended comment now says the echoes are ignored. `ViewListener` is visible for testing. Tests that call its methods directly do so outside any update, with the flag down, so the new guard does not stop them.

A test should pin this down with a fake view whose setters fire the matching listener events, including a `setUomOptions` that reports its first option as selected. After `editExisting` with a non-plain-text UOM, the model's choice must still be that UOM. The plain-text editor must be hidden, and the selected option last set on the view must equal it. A second test should use a fake view that fires `onSelectedUomChange` on every `setSelectedUomOption` and check that a user selection change completes without recursion. A third should make a setter throw during `updateView` and then check that a later direct listener call still reaches the model.

@@ -16,6 +16,13 @@
 	private final VariableTypeEditorView m_View;
 
 	/**
+	 * {@code true} while the controller pushes model state into the view. View setters fire change
+	 * events into the listener; those echoes are ignored so they neither overwrite the model nor
+	 * start a nested view update.
+	 */
+	private boolean m_UpdatingView;
+
+	/**
 	 * Creates a new instance.
 	 *
 	 * @param model MVC model, may not be {@code null}.
@@ -34,8 +41,9 @@
 	 */
 	public void installViewListenerAndUpdateView() {
 
-		// The listener must be in place before updateView, since view setters fire events into it;
-		// setViewListener throws on a second call, so this runs once per view.
+		// The listener must be in place before updateView, since view setters fire events into it
+		// (the listener ignores those echoes while the view is being updated); setViewListener
+		// throws on a second call, so this runs once per view.
 		m_View.setViewListener(new ViewListener());
 		updateView();
 	}
@@ -46,19 +54,25 @@
 	 */
 	private void updateView() {
 
-		// Options are set before the selected option so the choice is present in the combo; the
-		// plain-text toggle follows once the choice is known.
-		m_View.setName(m_Model.getName());
-		m_View.setUomOptions(m_Model.getUomOptions());
-		m_View.setSelectedUomOption(m_Model.getUomChoice());
-		m_View.setPlainTextUom(m_Model.getPlainTextUom());
-		m_View.setDelta(m_Model.isDeltaOn());
-		m_View.setLowerBound(m_Model.getLowerBound());
-		m_View.setDefaultValue(m_Model.getDefaultValue());
-		m_View.setUpperBound(m_Model.getUpperBound());
-
-		handlePlainTextEditorToggling();
-		updateProblemRelatedViewElements();
+		// Events echoed by the view setters are ignored while updating, so the model is read
+		// consistently and no nested update starts.
+		final boolean wasUpdatingView = m_UpdatingView;
+		m_UpdatingView = true;
+		try {
+			// The plain-text toggle follows once the UOM choice is in the view.
+			m_View.setName(m_Model.getName());
+			updateUomOptions();
+			m_View.setPlainTextUom(m_Model.getPlainTextUom());
+			m_View.setDelta(m_Model.isDeltaOn());
+			m_View.setLowerBound(m_Model.getLowerBound());
+			m_View.setDefaultValue(m_Model.getDefaultValue());
+			m_View.setUpperBound(m_Model.getUpperBound());
+
+			handlePlainTextEditorToggling();
+			updateProblemRelatedViewElements();
+		} finally {
+			m_UpdatingView = wasUpdatingView;
+		}
 	}
 
 	private void updateProblemRelatedViewElements() {
@@ -84,6 +98,23 @@
 
 		} else {
 			m_View.hidePlainTextUomEditor();
+		}
+	}
+
+	/**
+	 * Pushes the UOM options and the selected option from the model into the view, ignoring the
+	 * selection events the view fires while its options are replaced.
+	 */
+	private void updateUomOptions() {
+
+		final boolean wasUpdatingView = m_UpdatingView;
+		m_UpdatingView = true;
+		try {
+			// Options are set before the selected option so the choice is present in the combo.
+			m_View.setUomOptions(m_Model.getUomOptions());
+			m_View.setSelectedUomOption(m_Model.getUomChoice());
+		} finally {
+			m_UpdatingView = wasUpdatingView;
 		}
 	}
 
@@ -133,6 +164,9 @@
 		@Override
 		public void onNameChange(final String name) {
 
+			if (m_UpdatingView) {
+				return;
+			}
 			m_Model.setNameAndValidate(name);
 			updateProblemRelatedViewElements();
 		}
@@ -140,6 +174,9 @@
 		@Override
 		public void onSelectedUomChange(final UomChoice uomChoice) {
 
+			if (m_UpdatingView) {
+				return;
+			}
 			m_Model.setUomChoiceAndValidate(uomChoice);
 			// Full update because a new choice may show or hide the plain-text row and change
 			// other fields.
@@ -149,8 +186,8 @@
 		@Override
 		public void onPlainTextUomChange(final String symbol) {
 
-			// Listen only when plain-text support is activated.
-			if (!m_Model.getUomChoice().isPlainText()) {
+			// Ignore echoes of view updates, and listen only when plain-text support is activated.
+			if (m_UpdatingView || !m_Model.getUomChoice().isPlainText()) {
 				return;
 			}
 
@@ -158,13 +195,16 @@
 
 			// Adjusting a plain-text symbol may lead to a problem, which thereafter
 			// leads to the OK-input to be deactivated.
-			m_View.setUomOptions(m_Model.getUomOptions());
+			updateUomOptions();
 			updateProblemRelatedViewElements();
 		}
 
 		@Override
 		public void onDeltaChange(boolean isDelta) {
 
+			if (m_UpdatingView) {
+				return;
+			}
 			m_Model.setDelta(isDelta);
 			updateView();
 		}
@@ -172,6 +212,9 @@
 		@Override
 		public void onDefaultValueChange(final String defaultValue) {
 
+			if (m_UpdatingView) {
+				return;
+			}
 			m_Model.setDefaultValueAndValidate(defaultValue);
 			updateProblemRelatedViewElements();
 		}
@@ -179,6 +222,9 @@
 		@Override
 		public void onLowerBoundChange(final String lowerBound) {
 
+			if (m_UpdatingView) {
+				return;
+			}
 			m_Model.setLowerBoundAndValidate(lowerBound);
 			updateProblemRelatedViewElements();
 		}
@@ -186,6 +232,9 @@
 		@Override
 		public void onUpperBoundChange(final String upperBound) {
 
+			if (m_UpdatingView) {
+				return;
+			}
 			m_Model.setUpperBoundAndValidate(upperBound);
 			updateProblemRelatedViewElements();
 		}
